Full-screen video with forced orientation always lets the reported video size override the orientation that the media itself declares. A landscape item whose stream reports a square size turns the screen to portrait, and the caller cannot prevent it.

Callers should be able to ask for the media's own orientation to stay in force whatever size is reported, and a new source should then bring its own orientation. They must still receive every size report. If a caller switches back to following the size, the last reported size should apply at once. Existing calls must behave as they do today.

`MediaVideoWithForcedOrientation` has two sources for the orientation it forces. The first is `media.getOrientation()`, which seeds `mediaOrientationViaState` once. The second is the size callback, which overwrites that state on every report with `if (width > height) Orientation.LANDSCAPE else Orientation.PORTRAIT`. Since `forceOrientation.applyOrientation` takes the state's value, the declared orientation only matters until the first size report arrives. After that the pixel dimensions decide, and no parameter lets a caller choose otherwise.

That is a sensible default for media whose declared orientation is only a guess, but it is wrong for media whose orientation was chosen deliberately. Take a source that declares `Orientation.LANDSCAPE` and a stream that reports 1080 by 1080. The comparison 1080 > 1080 is false, so the state becomes `Orientation.PORTRAIT` and the screen turns. A report of 0 by 0, which a player may send while the size is unknown, takes the same branch. A source declared as portrait that reports 1920 by 1080 is turned to landscape in the same way.

I considered changing the comparison itself, for example by ignoring square or empty sizes. That would change the result for every existing caller, and it would still leave the portrait source with a 1920 by 1080 stream being turned. The missing piece is a choice about which source wins, so I want an explicit option whose default is the present behaviour. I prefer a small enum, `ForcedOrientationMode`, to a second boolean. The function already ends with `isFullScreen: Boolean`, and two bare booleans next to each other are easy to swap at a call site. Placed last with the default `FOLLOW_VIDEO_SIZE`, the new parameter leaves existing source calls compiling as they are.

For `KEEP_MEDIA_ORIENTATION`, the simplest idea is to stop writing the state and keep applying it. That has a flaw: the state is remembered without a key, so it holds the orientation of the first source the composable ever saw. If the caller then passes a portrait item after a landscape one in the same composition, the screen would stay in landscape, which is the opposite of keeping the media's orientation. So I read the declared orientation separately with `remember(media) { media.getOrientation() }`, which is computed again when `media` is no longer equal to the previous value.

I leave the seeding of `mediaOrientationViaState` without a key. In the default mode a new source therefore still keeps the last orientation until its own size is reported, exactly as now. One could argue for reseeding there too, but that would change the default behaviour, and the option does not need it. The cost of the separate value is one more call to `getOrientation()` on the first composition and one call per new source, in both modes. It is probably a plain getter, but it is worth checking that it has no side effects.

The size callback keeps recording the orientation in both modes and keeps forwarding to `events.onVideoSizeChanged`. Recording while the media's orientation is being kept may look wasteful, but it means that a caller who switches from `KEEP_MEDIA_ORIENTATION` to `FOLLOW_VIDEO_SIZE` gets the last reported size immediately instead of waiting for another report. It also means the callback does not depend on the mode, so it stays remembered on `events` alone and a change of mode does not create a new lambda.

Which value the composition reads matters as well. The `when` reads `mediaOrientationViaState.value` only in the `FOLLOW_VIDEO_SIZE` branch. In the other mode a size report writes a state that this composable has not read, so the write does not cause it to recompose. The existing comment says that writing the state triggers recomposition, and that is now true only while following the size, so the comment has to say so. The header comment and the function's KDoc need the same correction, because both describe the state as the only source of the orientation.

With the example values, a landscape source and a report of 1080 by 1080 still give `Orientation.PORTRAIT` in the default mode. With `KEEP_MEDIA_ORIENTATION` the applied value remains `Orientation.LANDSCAPE`, and the caller still receives 1080 and 1080. The portrait source with a 1920 by 1080 report gives `Orientation.LANDSCAPE` by default and `Orientation.PORTRAIT` when the media's orientation is kept. If the media declares the wrong orientation, the new mode will faithfully hold the wrong one, which is why it should not be the default.

A Compose test with a fake `ForceOrientation` should pin down four things. A call without the new argument turns to portrait on the square report. The keep mode holds landscape on the same report while the size still reaches the caller's events. In the keep mode, replacing a landscape source with a portrait one applies portrait without any size report. Finally, switching from keeping to following after that square report applies portrait straight away.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared video screen for full-screen use and hands it an events object built from
  * lambdas that are remembered per caller events, so the object stays equal across recompositions.
- * MediaVideoWithForcedOrientation sits on top of it: it keeps an orientation in Compose state,
- * applies it on every composition, and substitutes a size callback that recomputes that
- * orientation before forwarding to the caller.
+ * MediaVideoWithForcedOrientation sits on top of it: it keeps an orientation in Compose state and
+ * substitutes a size callback that recomputes that orientation before forwarding to the caller.
+ * On every composition it applies either that orientation or the one the media declares, depending
+ * on the ForcedOrientationMode it is given.
  */
 package zentalio.consumer.common.media.video
 
@@ -16,6 +17,22 @@
 import zentalio.consumer.common.media.video.pieces.MediaVideoSource
 import zentalio.consumer.common.ui.compose.orientation.ForceOrientation
 import zentalio.consumer.common.ui.compose.orientation.Orientation
+
+/**
+ * Decides which orientation [MediaVideoWithForcedOrientation] forces on the screen.
+ */
+enum class ForcedOrientationMode {
+    /**
+     * Start with the media's orientation, then follow each reported video size: landscape when the
+     * video is wider than it is high, portrait otherwise.
+     */
+    FOLLOW_VIDEO_SIZE,
+
+    /**
+     * Keep the orientation that the media declares, whatever video size is reported.
+     */
+    KEEP_MEDIA_ORIENTATION
+}
 
 /**
  * Full-screen video. The caller's events are forwarded through callbacks that are remembered per events instance.
@@ -62,22 +79,35 @@
 /**
  * Full-screen video that forces the screen orientation to the media's orientation.
  *
- * The orientation is kept in a mutable state so that it can be updated when the video size changes.
+ * With [ForcedOrientationMode.FOLLOW_VIDEO_SIZE], the default, the orientation is kept in a mutable
+ * state so that it can be updated when the video size changes.
+ *
+ * With [ForcedOrientationMode.KEEP_MEDIA_ORIENTATION] the orientation declared by the current media
+ * stays in force. Video size changes are still forwarded to the caller's events.
  */
 @Composable
 fun MediaVideoWithForcedOrientation(
     forceOrientation: ForceOrientation,
     media: MediaVideoSource,
     events: MediaVideoScreenEvents,
-    isFullScreen: Boolean
+    isFullScreen: Boolean,
+    orientationMode: ForcedOrientationMode = ForcedOrientationMode.FOLLOW_VIDEO_SIZE
 ) {
     // Seeded once from the media; after that only video-size reports change it.
     val mediaOrientationViaState = remember { mutableStateOf(media.getOrientation()) }
-    // Runs on every composition, so writing the state below triggers recomposition and reapplies
-    // the new orientation.
-    forceOrientation.applyOrientation(mediaOrientationViaState.value)
+    // Keyed on the media, unlike the state above, so a new source brings its own orientation.
+    val declaredOrientation = remember(media) { media.getOrientation() }
+    val forcedOrientation = when (orientationMode) {
+        ForcedOrientationMode.FOLLOW_VIDEO_SIZE -> mediaOrientationViaState.value
+        ForcedOrientationMode.KEEP_MEDIA_ORIENTATION -> declaredOrientation
+    }
+    // Runs on every composition. While the video size is followed, the state is read above, so
+    // writing it below triggers recomposition and reapplies the new orientation.
+    forceOrientation.applyOrientation(forcedOrientation)
     val onVideoSizeChanged: (Int, Int) -> Unit = remember(events) {
         { width, height ->
+            // Recorded in every mode, so that switching to FOLLOW_VIDEO_SIZE applies the last
+            // reported size without waiting for another report.
             mediaOrientationViaState.value = if (width > height) Orientation.LANDSCAPE else Orientation.PORTRAIT
             events.onVideoSizeChanged(width, height)
         }
